The product detail action bar swaps between two icon sets as scroll progress passes the halfway point, but the screen that hosts it has no way to learn that this happened. A host that wants something around the bar to match, such as light or dark status bar icons, has to repeat the bar's own threshold and detect the crossing itself. Let a host be told which icon set is showing: on the first scroll progress, on each later swap but not on every scroll step, and straight away if it starts listening after scrolling has begun. Existing hosts must see no difference.

The bar takes a percent through onScrollChange and decides from it which drawables its three buttons carry. Below 0.5 it uses the first set, and from 0.5 up it uses the _normal set. That decision lives in the local value needChangeColor, drives the setImageDrawable calls for back, more and cart, and is then forgotten. Nothing leaves the method, so the outcome is known only to the bar.

The host is the one that needs it. GoodsDetailActivity passes the percent in and also owns the window around the bar, so anything outside this view that should match the icons is probably its job. Today it would have to compare the same percent with 0.5 in its own code. Two copies of one threshold drift apart easily, and the boundary is easy to get wrong: exactly 0.5 already belongs to the _normal set, so a host that writes a strict greater-than would disagree with the bar at that value.

The class already has a pattern for telling the host something, which is setOnBackClickListener storing a single listener that may be absent. I follow it with a setOnIconSetChangeListener and a small nested interface, OnIconSetChangeListener, whose one method carries a boolean that is true for the _normal set. A plain getter would be shorter, but then the host would have to ask after every scroll step and remember the last answer to spot a change. Exposing the threshold as a constant would leave the comparison and the crossing detection in the host, and those are the parts worth moving out of it.

Scroll progress probably arrives many times during one gesture, and restyling a window is not something to repeat for each step. So the bar has to remember the last set and speak only when it differs. I keep that in a field called normalIconSet, and a private updateIconSet compares the new value with it, returns early when they match, and otherwise stores and reports. onScrollChange hands it the negation of needChangeColor, so the report comes from the same value that picked the drawables and cannot contradict them.

The field is a Boolean and not a primitive because there are really three states. Before the first onScrollChange this method has not chosen any set, and the icons are whatever the layout provides. A primitive starting at false would claim the first set is showing, and a first progress of 0.2 would then be swallowed as no change. With null as the start, the first progress always counts as news, and the host gets a definite starting point. The comparison between the Boolean and the boolean parameter unboxes, and the null check ahead of it keeps that safe.

Registration order matters too. A host may attach its listener after some scrolling has happened, for example once the product has loaded. If it only heard about later swaps, it could sit in the wrong style until the user crossed the middle again. So the setter reports the known set at once when there is one, and stays silent when normalIconSet is still null. Setting the same listener twice therefore tells it the current set twice, which is harmless for a state report. Passing null simply ends the reports, since notifyIconSet checks for a missing listener.

Take the progress values 0.3, 0.4, 0.6, 0.8 and 0.2 in turn. Under the present lines the icons go from the first set to _normal at 0.6 and back at 0.2, and the host hears nothing at any point. Under the new lines a listener attached beforehand receives false at 0.3, nothing at 0.4, true at 0.6, nothing at 0.8 and false at 0.2. If the listener is attached only after the 0.8 step, it receives true immediately and then false at 0.2.

I place the report at the very end of onScrollChange, after the last drawable is set, so that a listener which looks at the bar finds it already in the state being announced. The new set is also stored before the listener is called. If a listener reacts by feeding another percent into the bar, the nested call compares against the right value, and it does not announce the same set a second time.

Existing callers are unaffected. The signature of onScrollChange stays as it is, the drawable calls above the new line are untouched, and with no listener the only extra work is a comparison and now and then a field write. The activity's existing call with percent compiles and draws as before. The comment on onScrollChange gains a sentence about the report, because that is where someone tuning the scroll behaviour will look first.

A test should pin the sequence above, with exactly three reports in the order false, true, false. It should also check that 0.5 itself reports true, that a listener attached before any progress hears nothing until the first one, that a late listener is told the current set at once, and that after null is set a further crossing still changes the icons without a report.

@@ -31,6 +31,16 @@
 import com.evmetro.znj.util.Util;
 
 public class ActionBarLayout extends RelativeLayout {
+    /**
+     * Tells the host which icon set the bar shows, so that it can restyle what lies around the bar.
+     */
+    public interface OnIconSetChangeListener {
+        /**
+         * @param normalSet true when the _normal icons are showing, false for the first set
+         */
+        void onIconSetChanged(boolean normalSet);
+    }
+
     @BindView(R.id.product_detail_actionbar_back)
     TipsLayout mBack;
     @BindView(R.id.product_detail_shopping_cart)
@@ -47,6 +57,12 @@
      */
     private PopupMenuFactory mPopupMenuFactory;
     private OnClickListener onClickListener;
+    private OnIconSetChangeListener onIconSetChangeListener;
+    /**
+     * Icon set chosen by the latest scroll progress, true for the _normal set. It stays null until
+     * the first onScrollChange, because no set has been chosen here before that.
+     */
+    private Boolean normalIconSet;
     /**
      * Product used for sharing. While it is null, both share actions do nothing.
      */
@@ -82,6 +98,8 @@
      * percent and use the first drawable set. From 0.5 up, they are fully opaque with the _normal
      * set. For example, 0.3 gives background and divider 0.3 and icons 0.7. 0.8 gives background
      * 0.8, divider 1 and icons 1.
+     * The OnIconSetChangeListener, if any, hears of the icon set on the first call and then each
+     * time the set changes.
      */
     public void onScrollChange(float percent) {
         mActionbarBg.setAlpha(percent);
@@ -94,6 +112,7 @@
         mBack.setImageDrawable(needChangeColor ? R.drawable.icon_back : R.drawable.icon_back_normal);
         mMore.setImageDrawable(needChangeColor ? R.drawable.icon_more : R.drawable.icon_more_normal);
         mShoppingCart.setImageDrawable(needChangeColor ? R.drawable.icon_shopping_cart : R.drawable.icon_shopping_cart_normal);
+        updateIconSet(!needChangeColor);
     }
 
     @SuppressWarnings("unused")
@@ -116,6 +135,37 @@
     @OnClick(R.id.product_detail_more)
     public void onMoreClick() {
         mPopupMenuFactory.showPopupWindowMenu(mMore);
+    }
+
+    /**
+     * Follows the icon swap made by onScrollChange. The listener is called only when the set differs
+     * from the one before, not on every scroll step. A listener set after scrolling has begun is
+     * told the current set at once. Null stops the reports.
+     */
+    public void setOnIconSetChangeListener(OnIconSetChangeListener listener) {
+        onIconSetChangeListener = listener;
+        // Before the first scroll progress there is no set to report yet.
+        if (normalIconSet != null) {
+            notifyIconSet();
+        }
+    }
+
+    /**
+     * Records the icon set just drawn and reports it when it is the first one or has changed.
+     */
+    private void updateIconSet(boolean normalSet) {
+        if (normalIconSet != null && normalIconSet == normalSet) {
+            return;
+        }
+        // Stored before the call, so a listener that feeds in new progress is compared with this set.
+        normalIconSet = normalSet;
+        notifyIconSet();
+    }
+
+    private void notifyIconSet() {
+        if (onIconSetChangeListener != null) {
+            onIconSetChangeListener.onIconSetChanged(normalIconSet);
+        }
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
